On the saved training page, every set change, added exercise or edit of the feeling replaces the pending change, and nothing leads back to the state before it. After one wrong tap the user has to repair the training by hand, or give up the other unsaved changes too. Please let the user take back unsaved changes one at a time, with an undo arrow beside save in the top bar. Continuous typing in the feeling should count as one step. Once everything is taken back, the page should offer neither undo nor save. Saving itself stays as it is.

TrainDetail holds everything unsaved in one remembered value, `edit`, which is either null or a pair of exercise list and feeling. Each call to `change` overwrites that value with `next to f`. The pair it replaces is dropped at that moment, so the page knows where the user is but not where they came from. That is the whole cause: a mistaken tap is as final, within this visit, as a deliberate one.

A button that sets `edit` back to null would be the smallest answer, but it throws away five good corrections to get rid of a sixth bad one. Reversing a change at its source, in the exercise cards, is no better, since each caller of `EditedExercises` receives a whole new list and no description of what differs. The list-and-feeling pair is already a complete snapshot, so the simplest thing that works is to keep the snapshots that were replaced and put the last one back.

I keep them in a second remembered value next to `edit`, also keyed by `id`, rather than folding them into the pair. `saveTrainDetail` takes the `edit` state itself, so its type has to stay what it is. The history stays out of that call, and nothing about what gets saved changes.

The null state matters as a step of its own. With a stored list S and no change yet, marking a set gives a new list L1, and today `edit` goes from null to (L1, null) with no way back. With the history, that first change records null as the earlier state, so undo restores null and not a pair that merely looks like the stored training. This is important because the save button is shown only while `edit` is non-null: after taking back the only change, both buttons disappear and the page is untouched again.

Typing needs separate treatment, because `change` runs for each new value of the feeling input. Suppose the user marks a set and then types "ok". Under the present lines `edit` passes through (L1, null), (L1, "o") and (L1, "ok"), and only the last survives. If I recorded every call, undo would remove one letter at a time. Instead I compare lists by identity: when the next pair, the current pair and the recorded step before it all carry the same list, only the feeling has moved twice in a row, and no new step is recorded. The history is then null followed by (L1, null), so one undo clears the typed text and a second clears the set mark. Identity is enough here because `change` passes the current list straight through when only the feeling is given. A set change presumably builds a fresh list and so always counts as its own step.

Saving raises the question of stale steps. `saveTrainDetail` probably sets `edit` back to null when it succeeds, which is why it receives the state. I do not want to depend on more than that, so the history is not cleared on save. Instead, any change that starts from null begins a new history holding only null. Older steps left over from before the save cannot be reached meanwhile, since the undo button sits under the same non-null condition as save.

For the label I use the arrow "↶" as plain text. Every other fixed label here goes through `t` with a message key, and a new key would have to exist in each language before the button could read properly. A symbol avoids that, at the price of a weaker description for screen readers, which a translated label could improve later. The two buttons go into a `Row`, so their placement does not depend on how the top bar lays out its slot.

The rule for recording steps goes into a small function without UI, so a test can pin it down directly: the first change gives a history of just null, a second letter after the first leaves the history alone, and a set change after typing adds the typed pair. A page test should check through `detail-undo` that taking back the only change hides `detail-save` as well.

@@ -2,12 +2,15 @@
  * Shows one stored training by id and lets its exercise list and feeling be edited locally before
  * a single save. TrainDetail keeps the pending change in one remembered pair, which stays null
  * until something is edited. It renders from that pair, or from the loaded training when the pair
- * is null, and the top bar's save hands the pair to saveTrainDetail. EditedExercises holds no
+ * is null, and the top bar's save hands the pair to saveTrainDetail. The states before the pending
+ * one are remembered beside it, so that the top bar's undo can take changes back one at a time;
+ * they are never saved. EditedExercises holds no
  * state: it renders the list it is given and reports each set change or added exercise to its
  * caller as a whole new list.
  */
 package app.obsalin.android.ui.pages
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -41,15 +44,24 @@
     val app = LocalApp.current; val t = app.t
     val tr by load(id, topics = setOf("trainings")) { trainings.get(id) }
     // The unsaved change: the exercise list and the feeling; null while nothing was changed.
-    val edit = remember(id) { mutableStateOf<Pair<List<TrainingExercise>, String?>?>(null) }
+    val edit = remember(id) { mutableStateOf<DetailEdit?>(null) }
+    // What edit held before each step, oldest first; the first entry is always null, the stored training.
+    val past = remember(id) { mutableStateOf(emptyList<DetailEdit?>()) }
     val training = tr?.value
     Page({
         TopBar(t("detail.title"), { app.back("train/history") }) {
             val e = edit.value
-            // The save button appears only once the training has loaded and some change exists, so
-            // an untouched training offers no save.
-            if (training != null && e != null) TextButton(t("common.save"), testTag = "detail-save") {
-                app.run { saveTrainDetail(training, e, app, t, edit) }
+            // Undo and save appear only once the training has loaded and some change exists, so
+            // an untouched training offers neither.
+            if (training != null && e != null) Row {
+                // Taking back the first step puts null in place again, which hides both buttons.
+                TextButton("↶", testTag = "detail-undo") {
+                    edit.value = past.value.lastOrNull()
+                    past.value = past.value.dropLast(1)
+                }
+                TextButton(t("common.save"), testTag = "detail-save") {
+                    app.run { saveTrainDetail(training, e, app, t, edit) }
+                }
             }
         }
     }) {
@@ -61,7 +73,11 @@
         val (list, feeling) = edit.value ?: (training.exercises to null)
         // Each change keeps the other half of the pair: typing "tired" first gives (stored list,
         // "tired"), and a later set change gives (new list, "tired").
-        fun change(next: List<TrainingExercise> = list, f: String? = feeling) { edit.value = next to f }
+        fun change(next: List<TrainingExercise> = list, f: String? = feeling) {
+            val after = next to f
+            past.value = undoSteps(past.value, edit.value, after, training.exercises)
+            edit.value = after
+        }
         P(training.dayName.ifEmpty { t("train.blank") }, size = 20.sp, weight = FontWeight.Bold)
         Muted("${dayLabel(training.date, t)} · ${t("status.${training.status.wire}")}")
         Muted(t("detail.editHint"), Modifier.padding(vertical = 8.dp))
@@ -70,6 +86,20 @@
             Input(feeling ?: training.feeling, { change(f = it) }, minLines = 2, tag = "feeling")
         }
     }
+}
+
+/** An unsaved change of a stored training: the exercise list and the feeling, null for the stored feeling. */
+internal typealias DetailEdit = Pair<List<TrainingExercise>, String?>
+
+/** The states undo can return to once [next] replaces [now]; a run of typing in the feeling is one step. */
+internal fun undoSteps(
+    past: List<DetailEdit?>, now: DetailEdit?, next: DetailEdit, stored: List<TrainingExercise>,
+): List<DetailEdit?> {
+    // Nothing was pending, at first or after a save: steps from before no longer apply.
+    if (now == null) return listOf(null)
+    // The same list before, now and next means that only the feeling moved, twice in a row.
+    val before = past.lastOrNull()?.first ?: stored
+    return if (before === now.first && next.first === now.first) past else past + now
 }
 
 /** The exercise cards of a saved or backfilled training and a button to add one; every change hands on the whole new list. */
